On the camera settings screen, taps on the recording-plan, alarm and advanced-settings rows behave differently depending on whether the device info request has finished. A tap made while it is still loading opens the plan screen even on firmware that does not support it, opens the basic alert screen on devices that support multiple alarms, and opens advanced settings without ability data. If the request fails, nothing ever tries again. These taps should wait for the device info and then open the right screen. A tap after a failed request should start the request again, so the user is not left with wrong screens.

Today the screen starts one background fetch in initData through loadDevInfo. The worker calls getDevInfo and, for version 535 or later, also asks for the ability level. It then posts the status to the handler, and onDevVersionLoaded sets isOldDev. onViewClicked never checks whether any of that has happened. It reads isOldDev and devAbilityLevel as they are at the moment of the tap. The class header says as much: what the click handler opens depends on whether the fetch has finished.

Three rows depend on that state. The plan row tests isOldDev. It starts false, so before the reply arrives the plan screen opens even for old firmware. The alarm row picks AcMultiAlarmSettings only when devAbilityLevel is parsed and Enable_Milti_Alarm equals 1. Otherwise it falls back to Hui0114AcAlertSettings, and an in-flight fetch counts as "otherwise". The advanced row passes devAbilityLevel as an extra, which is null while loading. The rename and image-control rows do not touch either field, so they are fine as they are.

Take a device reporting usDevVerNo 534. A tap on the plan row during loading opens Hui0114VideoPlanActivity. The same tap a second later shows the dev_noths0114_support toast. Or take a device at 540 whose reply has Enable_Milti_Alarm 1. An early tap on the alarm row opens the basic alert settings, and a late one opens the multi-alarm screen. The outcome depends on timing rather than on the device, which is the bug.

Failure makes it worse. When status is non-zero, onDevVersionLoaded sets devInfo back to null so that "a later loadDevInfo call can try again". The only caller of loadDevInfo, though, is initData. So the retry path exists but is never used. isOldDev stays false and devAbilityLevel stays null for the rest of the screen's life, and every dependent tap gets the early-tap behaviour for good.

What I want is for a dependent tap to be held until the device info is known, and then carried out. To know whether it is known, I add a devInfoLoaded flag. onDevVersionLoaded sets it on the UI thread, and only when status is 0. I cannot reuse devInfo != null for this: devInfo is created before the fetch starts, so non-null also means "in progress". I cannot reuse isOldDev either, because false is both its default and a real answer. The flag is only read and written on the UI thread, so it needs no volatile.

The held tap is stored as a row id in pendingClickId, with View.NO_ID meaning none. Only the latest tap is kept. If the user taps plan and then alarm while loading, the alarm screen opens, which matches what they last asked for. Keeping a queue would risk opening two screens at once, and that is worse.

onViewClicked becomes a small gate. It reads view.getId(). If the info is not loaded and the id is one of the three dependent rows, it records the id, calls loadDevInfo and returns. Otherwise it hands the id to the existing switch, which moves into a private openForClick(int id) so that it can also run later without a View. The switch body stays as it is, apart from two comments that would become false. The plan comment claims the screen opens before the version arrives. The alarm comment lists "still-loading" among the fallbacks; that fallback now covers only a missing or unparsed reply.

Calling loadDevInfo from the gate is what makes the retry real. While a fetch is running, devInfo is non-null and loadDevInfo does nothing, so a tap during the first load just waits for it. After a failure, devInfo is null, and the tap starts a fresh fetch with the loading indicator shown again. Because the guard is already there, I do not need a separate "is fetching" flag. I only update loadDevInfo's comment to say it is also reached from a held tap.

In onDevVersionLoaded, on success, I set devInfoLoaded, take and clear pendingClickId, and run openForClick for it. On failure I clear pendingClickId and keep the existing failure toast. That way a failed request does not leave a stale tap that fires after some later retry. I check isFinishing() before dispatching, since the reply can arrive after the user has backed out, and starting a screen from a finishing activity would be wrong.

There is one more ordering point. When abilities parse, the worker calls runOnUiThread(updateViewVisibility) before handler.post(onDevVersionLoaded). Both probably target the main looper, so the visibility update runs first and may hide the advanced row the user had just tapped. Opening a screen for a row that has since disappeared would contradict what the screen now shows. So before dispatching, I look the row up with findViewById and only proceed if it is still VISIBLE. For the plan and alarm rows this check is a no-op, since nothing here hides them.

The caller-visible changes are these. A dependent tap made before the version reply no longer opens anything right away; it opens the correct screen when the reply lands. A tap after a failure shows the loading indicator and retries. A held advanced-settings tap is dropped if the abilities turn out to hide that row. Rename, image control, the launch and start entry points, the public fields and devAbilityLevel's handling are all unchanged, so the test's reads of huif0114title and devAbilityLevel keep working.

With the new lines, the 534 device gives this: an early plan tap is held, and when the reply arrives isOldDev becomes true and the toast shows. That matches the late-tap result. On the 540 device with Enable_Milti_Alarm 1, an early alarm tap waits and then opens AcMultiAlarmSettings. If getDevInfo returns a non-zero status, the tap is dropped with the failure toast. The next tap on the same row starts a new fetch and, if that succeeds, opens the screen.

A test should drive the activity without idling the worker. It should tap the plan row and assert that no activity has started. Then it should let the fetch complete with a version below 535 and assert that no activity has started and the toast shows. A second case should return a failing status and then tap again, asserting that a new fetch runs. A third should return abilities with Enable_Milti_Alarm 1 and check that the held alarm tap opens the multi-alarm screen. Tapping rename during loading should still open the dialog straight away.

@@ -5,8 +5,9 @@
  * requests the device ability level, and uses it to show or hide the image-control and
  * advanced-setting rows. The version result is then posted to the UI thread to set isOldDev. Row
  * clicks open other settings screens, or a rename dialog that sends a rename request and
- * broadcasts the new name on EventBus. The click handler reads isOldDev and devAbilityLevel, so
- * what it opens depends on whether the fetch has finished.
+ * broadcasts the new name on EventBus. The plan, alarm and advanced rows depend on isOldDev and
+ * devAbilityLevel, so a tap on one of them before the fetch has succeeded is held, starting a new
+ * fetch if the last one failed, and is carried out once the version has arrived.
  */
 package com.quavanix.application.ActivityUi.cutomdevicesettings;
 
@@ -79,6 +80,16 @@
      */
     private boolean isOldDev;
     /**
+     * Set on the UI thread by onDevVersionLoaded once getDevInfo has succeeded. Until then isOldDev
+     * and devAbilityLevel are not known yet, and taps on rows that depend on them are held.
+     */
+    private boolean devInfoLoaded;
+    /**
+     * Id of the last dependent row tapped before the device info loaded, or View.NO_ID. Only the
+     * latest tap is kept; onDevVersionLoaded carries it out on success and drops it on failure.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Assigned in initData before loadDevInfo runs, because the worker in fetchDevAbility reaches
      * the SDK client through it; onDestroy uses it too.
      */
@@ -91,17 +102,42 @@
     public Hui0114DevAbilityLevel devAbilityLevel;
 
     /**
-     * Each case that opens a screen fills intent for the shared start at the end; renaming, and
-     * the plan row on an old device, leave intent null so nothing is started.
+     * Rows whose screen depends on the device version or abilities are held until the device info
+     * has loaded; if no fetch is running, because the last one failed, a new one is started. The
+     * rename and image-control rows act at once.
      */
     @OnClick({R.id.hid0114ll_video_image_control, R.id.hid0114ll_video_advance_setting, R.id.hid0114ll_modify_name,
             R.id.hid0114ll_common_alarm, R.id.hid0114ll_video_plan})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (!devInfoLoaded && needsDevInfo(id)) {
+            pendingClickId = id;
+            loadDevInfo();
+            return;
+        }
+        openForClick(id);
+    }
+
+    /**
+     * The plan row checks isOldDev, the advanced row hands devAbilityLevel on and the alarm row
+     * picks its screen from it, so all three wait for the device info.
+     */
+    private boolean needsDevInfo(int id) {
+        return id == R.id.hid0114ll_video_plan
+                || id == R.id.hid0114ll_video_advance_setting
+                || id == R.id.hid0114ll_common_alarm;
+    }
+
+    /**
+     * Each case that opens a screen fills intent for the shared start at the end; renaming, and
+     * the plan row on an old device, leave intent null so nothing is started.
+     */
+    private void openForClick(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.hid0114ll_video_plan:
-                // isOldDev starts false, so the plan screen opens before the version reply has
-                // arrived; only a reply below 535 blocks it with a toast.
+                // Only reached once the version is known; a version below 535 blocks the plan
+                // screen with a toast.
                 if (isOldDev) {
                     ToastUtil.showToast(this, R.string.dev_noths0114_support);
                 } else {
@@ -131,8 +167,9 @@
                 break;
             case R.id.hid0114ll_common_alarm:
                 // The multi-alarm screen is chosen only when a parsed reply has a value with
-                // Enable_Milti_Alarm equal to 1; a missing, unparsed or still-loading reply falls
-                // back to the basic alert settings.
+                // Enable_Milti_Alarm equal to 1; a missing or unparsed reply falls back to the
+                // basic alert settings. The tap is held until the version has loaded, but a device
+                // below 535 or a failed ability request still leaves no reply.
                 if (devAbilityLevel != null && devAbilityLevel.getValue() != null && devAbilityLevel.getValue().getEnable_Milti_Alarm() == 1) {
                     intent = new Intent(this, AcMultiAlarmSettings.class);
                 } else {
@@ -233,7 +270,8 @@
 
     /**
      * Creates the DevInfo that the SDK fills in, and moves the blocking calls off the UI thread.
-     * The loading indicator shown here is hidden in onDevVersionLoaded.
+     * The loading indicator shown here is hidden in onDevVersionLoaded. Called from initData and
+     * again from a held tap after a failed fetch; while a fetch is running it does nothing.
      */
     private void loadDevInfo() {
         if (devInfo == null) {
@@ -317,8 +355,8 @@
 
     /**
      * Runs on the UI thread through the handler. Status 0 is treated as success and sets isOldDev
-     * from the version. Any other status drops devInfo so loadDevInfo can retry, and shows a
-     * failure toast.
+     * from the version, then carries out a held tap if its row is still shown. Any other status
+     * drops devInfo so loadDevInfo can retry, drops the held tap, and shows a failure toast.
      */
     private void onDevVersionLoaded(int status) {
         hideLoading();
@@ -329,8 +367,19 @@
             } else {
                 isOldDev = false;
             }
+            devInfoLoaded = true;
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (clickId != View.NO_ID && !isFinishing()) {
+                // updateViewVisibility may have hidden the row since it was tapped.
+                View row = findViewById(clickId);
+                if (row != null && row.getVisibility() == View.VISIBLE) {
+                    openForClick(clickId);
+                }
+            }
         } else {
             devInfo = null;
+            pendingClickId = View.NO_ID;
             ToastUtil.showToast(getActivity(), R.string.get_dev_versionhs0114_failed);
         }
     }
